The constructors of the fill row in the execution history are harder to maintain than they should be. The placeholder text for an unknown origin is written out separately in two of them, so a change to one can silently miss the other. The constructor that stores the values packs several assignments onto a line, and the remark about the exit reason sits above the amount. Each default should be stated in one place, and each stored field should be easy to find and check. Existing callers must compile unchanged and get exactly the same values as today.

The fill row has three constructors that differ only in how much the caller knows. The shortest stops at exitReason, the middle one adds buyPrice, profitLoss, returnRate and costBasisConfirmed, and the longest also takes origin. Today both shorter ones call the longest directly, and so each has to supply an origin of its own. They both do it with the literal 출처 미확인, typed twice.

That repetition is the real weakness. Nothing ties the two literals together, so if someone rewords the label in one constructor, rows built through the other keep the old text. The compiler has no opinion on that, and the result would be two different labels for the same situation. The cause is the shape of the chain: the shortest constructor skips over the middle one, although the middle one already knows what to do when no origin is given.

The fix I prefer is to let each constructor fill in only what it lacks compared with the next longer one. The shortest passes 0L, 0L, 0d and false to the middle one, and the middle one passes the label to the longest. The label then appears once in code. I considered keeping both direct calls and sharing a named constant, but that leaves two places deciding that an unknown origin gets the placeholder. Once the chain is stepwise there is a single use, and a constant would add a name without removing anything. A builder would be a larger change and would give callers a second way to do what they can already do.

Overload selection is safe here because the three constructors take eleven, fifteen and sixteen arguments. A call with four values after exitReason can only reach the fifteen-argument form, so there is no ambiguity and no risk of a constructor calling itself.

Take a row built with quantity 10, price 500, amount 5000 and nothing after exitReason. At present the shortest constructor hands the longest 0L, 0L, 0d, false and the label, so buyPrice and profitLoss are 0, returnRate is 0.0, costBasisConfirmed is false and origin is 출처 미확인. With the stepwise chain the middle constructor receives the same two zeros, 0d and false, adds the label, and the row ends up with the same five values. A row built with buyPrice 450, profitLoss 500, returnRate 11.1 and true keeps those figures and gets the same label, before and after.

The other half of the awkwardness is in the longest constructor. The first three lines of its body store eight fields between them, and buyPrice, profitLoss and returnRate share another line. Worse, the comment explaining that exitReason is stored as mapped by TradeExitReason.display stands above a line that begins with the amount assignment, so the reader has to hunt for the statement it describes. With one assignment per line, and that comment directly above the exitReason assignment, the two fields that are not plain copies, price and exitReason, stand out from the rest.

Those two conversions deserve care, because they must each run once per row. They live only in the longest constructor, and the shorter ones forward price and exitReason untouched, so the extra step in the chain does not normalise or map anything twice. The call to BrokerExecution.normalizedUnitPrice still comes before the call to TradeExitReason.display, with the same arguments, so if either of them throws for some input, it does so at the same point as now.

The descriptive text has to follow the code. The header says that the shorter constructors chain to the full one and lists the defaults as if both shared them, which would be misleading once the chain is stepwise, so it should say which constructor settles which default. A short Javadoc on each constructor does the same at the spot where someone picks one. TradingService creates these rows when it loads more fills, and since no signature moves, it needs no change whichever form it uses.

A test should pin the defaults for the eleven-argument form, the label and the untouched cost basis values for the fifteen-argument form, and a caller's own origin for the sixteen-argument form. For the longest one I would give every field a distinct value, because a swapped pair such as buyPrice and profitLoss would compile without complaint. The expected price and exitReason are best taken from the two helper calls themselves, so that the test checks the wiring here and not their rules.

@@ -1,9 +1,10 @@
 /*
  * Holds a fill count beside a list of fills; the count is stored as given, not derived from the
  * list. The constructor copies the list into an unmodifiable wrapper, so later changes to the
- * caller's list are not seen. Fill is an immutable row whose shorter constructors chain to the
- * full one. They default cost basis figures to zero, costBasisConfirmed to false and origin to a
- * fixed placeholder label.
+ * caller's list are not seen. Fill is an immutable row with three constructors, each shorter one
+ * chaining to the next longer one. The shortest defaults cost basis figures to zero and
+ * costBasisConfirmed to false, the middle one sets origin to a fixed placeholder label, and the
+ * full one alone assigns the fields.
  */
 package com.jalrorio.mobile.model;
 
@@ -40,13 +41,21 @@
         public final boolean costBasisConfirmed;
         public final String origin;
 
+        /**
+         * Row without cost basis data: the cost basis figures are zero and costBasisConfirmed is
+         * false. The origin is left to the next longer constructor.
+         */
         public Fill(String date, String time, String key, String occurredAt, String ticker, String name,
                     String side, long quantity, long price, long amount,
                     String exitReason) {
             this(date, time, key, occurredAt, ticker, name, side, quantity, price, amount,
-                    exitReason, 0L, 0L, 0d, false, "출처 미확인");
+                    exitReason, 0L, 0L, 0d, false);
         }
 
+        /**
+         * Row with cost basis data but no known origin: the origin is set to the placeholder
+         * label. This is the only place that chooses that label.
+         */
         public Fill(String date, String time, String key, String occurredAt, String ticker, String name,
                     String side, long quantity, long price, long amount,
                     String exitReason, long buyPrice, long profitLoss, double returnRate,
@@ -55,19 +64,31 @@
                     exitReason, buyPrice, profitLoss, returnRate, costBasisConfirmed, "출처 미확인");
         }
 
+        /**
+         * Full row. All fields are assigned here, and only price and exitReason are converted
+         * on the way in.
+         */
         public Fill(String date, String time, String key, String occurredAt, String ticker, String name,
                     String side, long quantity, long price, long amount,
                     String exitReason, long buyPrice, long profitLoss, double returnRate,
                     boolean costBasisConfirmed, String origin) {
-            this.date = date; this.time = time; this.key = key; this.occurredAt = occurredAt;
-            this.ticker = ticker; this.name = name;
-            this.side = side; this.quantity = quantity;
+            this.date = date;
+            this.time = time;
+            this.key = key;
+            this.occurredAt = occurredAt;
+            this.ticker = ticker;
+            this.name = name;
+            this.side = side;
+            this.quantity = quantity;
             // The unit price is recomputed with the shared BrokerExecution rule, so a positive
             // amount and quantity override the passed price.
             this.price = BrokerExecution.normalizedUnitPrice(quantity, price, amount);
+            this.amount = amount;
             // exitReason is stored as mapped by TradeExitReason.display, not as passed.
-            this.amount = amount; this.exitReason = TradeExitReason.display(exitReason);
-            this.buyPrice = buyPrice; this.profitLoss = profitLoss; this.returnRate = returnRate;
+            this.exitReason = TradeExitReason.display(exitReason);
+            this.buyPrice = buyPrice;
+            this.profitLoss = profitLoss;
+            this.returnRate = returnRate;
             this.costBasisConfirmed = costBasisConfirmed;
             this.origin = origin;
         }
